In the order-submission list, each time a store row is redrawn, its remark field piles up another round of write-backs, and these depend on where the row sits at that moment. Every remark edit should be saved once, to the store shown in that row, however often the list is redrawn.

Every bind sets the remark text and then calls addTextChangedListener with a fresh anonymous TextWatcher, and nothing takes the earlier one off. Row views are reused, so a row bound three times carries three watchers. Because the text is assigned before the new watcher goes on, the leftover ones also fire during binding itself, so merely displaying a remark writes to the data. The write goes through data[holder.adapterPosition], which is only as good as the position at that instant. RecyclerView reports -1 between a full data-changed notification and the next layout, and that is not a valid list index.

I want one live watcher per row, tied to the store it was bound for. The previous watcher has to be detached before the text is assigned, otherwise it would push the new store's remark into the store it was created for. With that order in place, afterTextChanged can write straight to item.remake, and the position no longer matters. Simply checking for -1 would avoid the bad index but drop the edit and leave the watchers stacking. Keeping the watcher as a tag on the remark view, under the key R.id.remake, needs no custom holder and leaves the view's plain tag alone.

Take a row bound three times for the same store, where the user types "a" into an empty remark. Today three watchers run and each stores "a" through the position lookup; afterwards one runs and stores "a" on the bound store. If the same keystroke arrives while adapterPosition is -1, today data[-1] throws an index exception; afterwards the remark is simply saved.

On a first bind there is no tag, so the safe cast gives null and nothing is detached. Binding no longer writes to remake at all, so a store whose remark was never edited keeps its value as it was. The comments that describe writing by position have to change too. A test should bind one holder to store A and then store B, check that A's remark survives, then type and check that only B changes.

@@ -1,7 +1,7 @@
 /*
  * Binds one store row of the order-submission list: the store name, the discount price, a nested
  * product list, an invoice entry, an editable remark and a coupon picker. Edits to the remark are
- * written back into the adapter's data at the row's current position. When a coupon is picked in
+ * written back into the store that the row is bound to. When a coupon is picked in
  * SubmitDiscountDialog, the request sends the picked coupon's price, the previously chosen
  * coupon's price, and the store and order totals read from the activity-scoped SubmitCartModel to
  * choseCoupon. On success, the store's discount, coupon id and selection flags are updated, new
@@ -59,8 +59,13 @@
                 }
                 context.mStartActivity(ApplyBillingActivity::class.java)
             }
-            findViewById<TextView>(R.id.remake).text = item.remake
-            findViewById<TextView>(R.id.remake).addTextChangedListener(object :TextWatcher{
+            val remakeView = findViewById<TextView>(R.id.remake)
+            // A reused row still carries the watcher of its previous bind. It is detached before the
+            // text is set, so that this store's remark is not written into the previous store.
+            val oldWatcher = remakeView.getTag(R.id.remake) as? TextWatcher
+            oldWatcher?.let { remakeView.removeTextChangedListener(it) }
+            remakeView.text = item.remake
+            val remakeWatcher = object :TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
@@ -69,12 +74,13 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // This uses holder.adapterPosition at edit time rather than the bound item, so
-                    // the text lands in whichever store currently occupies this row's position.
-                    data[holder.adapterPosition].remake = p0.toString()
+                    // The watcher lives only as long as this bind, so item is the store on screen.
+                    item.remake = p0.toString()
                 }
 
-            })
+            }
+            remakeView.setTag(R.id.remake, remakeWatcher)
+            remakeView.addTextChangedListener(remakeWatcher)
             //满折券
             findViewById<RelativeLayout>(R.id.discount).setOnClickListener {
                 // The lambda receives the id of the coupon picked in the dialog, and setData(item)
